The helper that joins the sorted signature pairs into the text to be hashed formats the last pair in a separate block after the loop. The formatting code is duplicated, and the helper breaks on an empty map, so it depends on its caller to check the size first. It should build the same text through one path and cope with an empty map. The signed text must not change.

Today buildQueryString copies the map's keys into an ArrayList and loops up to `list.size() - 1`. For each of those keys it appends `formatParam(key, params.get(key), true)` followed by "&". It then fetches `list.get(list.size() - 1)` and formats that last key separately, outside the loop. So the same formatting call is written twice, and the helper carries a doc comment warning that it needs at least one entry. With an empty map, `list.get(-1)` would throw an IndexOutOfBoundsException. The only thing preventing that is the `signature.size() > 0` test in putSignature. The method works, but one of its cases is only safe because of code elsewhere.

I plan to walk the map's entries once and put "&" in front of every pair except the first. The question of whether a pair is the first can be answered by `sb.length() > 0`. formatParam always appends the name and "=", so once a pair has been written the builder can never be empty again. With this shape the last pair is no longer special, the ArrayList copy goes away, and an empty map gives an empty string. I considered keeping the index loop and writing the separator before each pair from index 1. That still needs the key list and a positional read, and iterating the entries avoids both. I also considered dropping the size check in putSignature now that the helper is safe. I am leaving it, because removing it would change when IGG-Sign is set, and this is meant to be a pure refactor.

The order of the pairs must stay exactly the same, because the server probably recomputes the signature from the same text. The map passed in is the LinkedHashMap that sortParams builds, and its entrySet iterates in insertion order, just as its keySet did. `entry.getValue()` returns the same value that `params.get(key)` returned, and encoding still goes through formatParam with `enc` set to true. After the change nothing uses ArrayList or List, so those two imports go as well.

Take as an example a map that holds IGG-GameId=5 and then Resource=u, in that order. The present lines append "IGG-GameId=5&" inside the loop, then append "Resource=" and the encoded u after it. The new lines append "IGG-GameId=5", then "&Resource=" and the same encoded u. Both give the same string, so the hash after the secret key is appended is unchanged. A single-entry map such as a=1 gives "a=1" either way. An empty map currently throws, and with the new lines it returns "".

A test should pin the joined text for maps of one, two and several entries against the current output. The resulting IGG-Sign for a fixed nonce, URL and parameter set should also stay identical. Because the helper is private, the most practical check is probably the IGG-Sign head produced by build with the time and device values held fixed. The doc comment on buildQueryString is rewritten, because the warning about needing an entry is no longer true.

@@ -16,10 +16,8 @@
 import com.syvitia.util.IGGURLEncoder;
 import com.syvitia.util.MD5;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class IGGServiceCallDefaultCommonHeadsBuilder implements IGGServiceCallCommonHeadsBuilder
@@ -175,21 +173,20 @@
     }
     
     /**
-     * This needs at least one entry, because the last key is read without a size check;
-     * putSignature guarantees this by testing the size first.
+     * Joins the pairs with "&" in the map's iteration order; an empty map gives an empty string.
+     * Every formatted pair holds at least "name=", so a non-empty builder means a pair was written.
      */
     private String buildQueryString(Map<String, String> params)
     {
-        List<String> list = new ArrayList<String>(params.keySet());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size() - 1; i++)
-        {
-            String key = list.get(i);
-            sb.append(formatParam(key, params.get(key), true));
-            sb.append("&");
-        }
-        String key = list.get(list.size() - 1);
-        sb.append(formatParam(key, params.get(key), true));
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("&");
+            }
+            sb.append(formatParam(entry.getKey(), entry.getValue(), true));
+        }
         
         return sb.toString();
     }
